The view, praise, tread and evaluation counters on a video entry accept any int, so a negative count is stored and read back as given. A count below zero has no meaning for a video: it shows up as a negative number on a page and skews any total or ranking that adds these counters up. The same happens whether the bad value comes from a stray decrement or from a bad row. The entry should never report a negative play, praise, tread or evaluate count; a negative value handed in should read back as 0.

Today the four counter fields, playcount, praisecount, treadcount and evaluatecount, are plain ints. Their setters assign the argument straight to the field. The comment over the last three even says so: there are no bounds checks, and negative values are stored as given. So setTreadcount(-1) followed by getTreadcount() returns -1. Nothing else in the class touches these fields, so whatever a caller hands in is what every later reader sees.

The cause is simply that the bean has no rule about what a count may be. That is fine for the string fields and for ids, where any value is at least meaningful. It is wrong for counters. A count is the number of plays, likes, dislikes or reviews, and it cannot be below zero. A negative value can plausibly arrive from a decrement that runs when the count is already 0, from an undo of a tread that was never recorded, or from a corrupted row. Once it is in the bean, it leaks into every view and sum built on top of it.

I want the counters to be clamped at the point where they enter the object. That means each of the four setters stores 0 in place of a negative argument and keeps zero or positive values exactly as they are. To keep the rule in one spot, I give the class a small private static helper, nonNegative, that returns its argument or 0 when the argument is negative. All four setters go through it. It is private, so no caller sees a new name, and the public getters and setters keep their signatures.

I considered throwing an IllegalArgumentException for a negative count instead of clamping. The trouble is that this bean is very likely filled through its setters by whatever maps rows or requests onto it. A single bad counter would then make the whole load fail, and a list of videos would lose every entry because one of them had a count of -1. That is a worse outcome than showing 0. Clamping keeps the entry usable and still guarantees the invariant the task asks for. I also considered writing Math.max(0, value) inline in each setter, but one named helper says what the rule is and keeps the four setters from drifting apart.

I leave the other int fields alone. videoisdel carries whatever flag the rest of the program gives it, and its comment says the class attaches no meaning to its values, so clamping would be an invented rule. videotype and the ids are not counts either. season and maxseason have a comment about season exceeding maxseason, but that is a relation between two fields. Fixing it would depend on the order the setters are called in, so it is a different problem and not part of this one.

For example, setTreadcount(-1) followed by getTreadcount() gives -1 today and 0 afterwards. setPraisecount(5) gives 5 both before and after. setPlaycount(Integer.MIN_VALUE) gives -2147483648 today and 0 afterwards, while setEvaluatecount(Integer.MAX_VALUE) still gives 2147483647, because the rule only puts a floor at 0 and sets no upper bound.

The clamp lives only in the setters. If some part of the program writes these fields directly by reflection instead of calling the setters, negatives would still get through. Probably the mapping goes through the setters like ordinary bean access, but that still has to be checked. I do not add a second clamp in the getters. That would hide the same value in two places, and it would make the getter disagree with what was actually stored.

The comments have to follow the code. The block over praisecount, treadcount and evaluatecount currently states that negative values are stored as given, which would become false. I reword it to say the counters have no upper bound and that a negative value passed to a setter is stored as 0, with the reason. playcount has had no comment at all, so I give it a short one tying it to the same rule. Each changed setter gets a one-line Javadoc saying it stores 0 in place of a negative value, so the behaviour is visible where callers look.

A caller that passes zero or a positive count sees no difference at all. The only observable change is that a negative argument to one of the four counter setters now reads back as 0 instead of the negative number. No exception is added, no signature changes, and the unrelated fields keep storing exactly what they are given.

A test should check each of the four counters separately: a negative value such as -1 reads back as 0, Integer.MIN_VALUE reads back as 0, 0 stays 0, and a positive value such as 5 or Integer.MAX_VALUE is returned unchanged. It is also worth asserting that a field outside the rule, for instance videoisdel set to -1, still reads back as -1. That pins down that the floor applies only to the counters.

@@ -13,6 +13,10 @@
     private int videoid;
     private int auctionid;
     private String videoname;
+    /**
+     * playcount counts views of the video; like the other counters below it never goes
+     * below 0 once set through its setter.
+     */
     private int playcount;
     /**
      * publishdate is a long and time is a separate String; neither is derived from the other.
@@ -20,8 +24,9 @@
     private long publishdate;
     private String time;
     /**
-     * praisecount, treadcount and evaluatecount are independent ints with no bounds checks;
-     * negative values are stored as given.
+     * praisecount, treadcount and evaluatecount are independent ints with no upper bound;
+     * a negative value passed to a setter is stored as 0, because a count below zero has
+     * no meaning and would throw off totals and rankings built from these fields.
      */
     private int praisecount;
     private int treadcount;
@@ -74,8 +79,11 @@
         return playcount;
     }
 
+    /**
+     * Stores the play count, storing 0 in place of a negative value.
+     */
     public void setPlaycount(int playcount) {
-        this.playcount = playcount;
+        this.playcount = nonNegative(playcount);
     }
 
     public long getPublishdate() {
@@ -114,24 +122,41 @@
         return praisecount;
     }
 
+    /**
+     * Stores the praise count, storing 0 in place of a negative value.
+     */
     public void setPraisecount(int praisecount) {
-        this.praisecount = praisecount;
+        this.praisecount = nonNegative(praisecount);
     }
 
     public int getTreadcount() {
         return treadcount;
     }
 
+    /**
+     * Stores the tread count, storing 0 in place of a negative value.
+     */
     public void setTreadcount(int treadcount) {
-        this.treadcount = treadcount;
+        this.treadcount = nonNegative(treadcount);
     }
 
     public int getEvaluatecount() {
         return evaluatecount;
     }
 
+    /**
+     * Stores the evaluate count, storing 0 in place of a negative value.
+     */
     public void setEvaluatecount(int evaluatecount) {
-        this.evaluatecount = evaluatecount;
+        this.evaluatecount = nonNegative(evaluatecount);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. Shared by the counter setters so a
+     * stray decrement or a bad row cannot leave a count below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getVideodescribe() {
